Restoring navigation from a saved Bundle currently aborts when the Bundle is inconsistent: a key is present but its value cannot be read, or there are fewer back-stack IDs than destination IDs. The caller then gets no controller at all, although starting navigation from scratch would be perfectly acceptable. In these cases the restorer should return a fresh controller, exactly as it does when nothing was saved, and never one that is only partly restored. Bundles that restore correctly today, including those that simply lack some keys, must keep giving the same result.

The restorer currently reads the Bundle and fills the controller in the same pass. It assigns `impl.navigatorStateToRestore`, then `impl.backStackToRestore`, then clears `impl.backStackStates`, and after that it writes `impl.backStackMap` and the state deques entry by entry. Each value is checked only at the moment it is needed, so a problem found late in the Bundle comes up when the earlier fields are already set.

Two kinds of inconsistency end the call. The first is a key for which `containsKey` is true while the typed getter returns null, for example because the stored value has another type. Each such read falls through to `zzlr.keyOrValueNotFoundError`. That function is defined elsewhere, but its position after the elvis operator suggests that it never returns normally, so it probably throws.

The second kind is a length mismatch. The loop walks `backStackDestIds` with its index and reads `backStackIds[index]`, and the comment above it only states that the ID list must be at least as long as the destination array. Nothing enforces that. With destination IDs [5, 7] and the ID list ["a"], the first step stores 5 -> "a". The second step then asks for index 1 in a list of size 1, which throws an IndexOutOfBoundsException.

In both cases the caller receives an exception instead of a `NavHostController`. That is a poor outcome for saved state, which is a convenience and not something navigation needs in order to work. If the platform hands the same Bundle back on the next attempt, the same failure probably repeats. The class already has a sensible answer for having no usable state: with a null Bundle it returns the new controller with nothing set. I want an inconsistent Bundle to end in that same place.

The obvious short solution is to wrap the whole block in a try/catch and return `navController` from the handler. I reject it for two reasons. In the [5, 7] example the handler would hold a controller whose navigator state and back stack are already assigned and whose map contains only the entry for 5, which is exactly the half-restored result I need to avoid. A broad catch would also hide failures that have nothing to do with an inconsistent Bundle.

Another option is to skip only the damaged part and keep the rest. That looks generous, but the parts describe one navigation history: the back stack, the map from destination IDs to back-stack IDs and the saved states probably refer to each other. Restoring a back stack without its matching map would move the failure to a later point, where it is harder to understand. All or nothing is easier to reason about and easier to test.

So I separate reading from applying. Inside the existing `savedState?.let`, everything goes into local values first: `navigatorState`, `backStack`, `backStackMap` and `backStackStates`. Whenever a present key yields null, the elvis branch is `return navController`. Because `let` is inline, that return leaves `invoke` directly, and at that moment no restore field of `impl` has been written. Only when every read has succeeded do the assignments to `impl` run, all together at the end of the block.

The length check becomes an explicit condition before the loop: if `backStackIds.size` is smaller than `backStackDestIds.size`, the controller is returned as it was created. For [5, 7] with ["a"], 1 is smaller than 2, so the caller gets a fresh controller. For [5, 7] with ["a", `DEST_ID_TO_NULL`], the sizes are equal, the local map becomes 5 -> "a" and 7 -> null, and `impl.backStackMap` receives those two entries, just as it does today. A longer ID list is accepted today because the loop never looks at the surplus, so I use a less-than comparison rather than requiring equal sizes.

Missing keys have to stay distinct from unreadable values. A Bundle without `KEY_BACK_STACK` is valid today and leaves null in `impl.backStackToRestore`, and the else branches keep that. The same holds when only one of the two ID keys is present: the map is not filled, and the rest is still restored. A state ID without its own prefixed key is still skipped, because the `containsKey(stateKey)` check stays in front of the read. If that key is present but its list cannot be read, the whole Bundle is given up, even when an earlier state ID was read without trouble.

The final result for a good Bundle stays the same. `mutableMapOf` keeps insertion order, a repeated key still ends with its last value, and `putAll` copies the entries over. `impl.backStackStates` is still cleared before it is filled, so it ends up with only the entries from this Bundle. `impl.backStackMap` is not cleared today, and I leave that as it is, since the controller has just been created.

The deep-link flag needs a moment of thought. It is handled after this block, so the early return also skips it, and the controller keeps whatever value it was created with. I think that is right: if the history is dropped, carrying over a claim that a deep link was already handled would describe a navigation that no longer exists. The behaviour then matches the null Bundle case completely, apart from the class loader that is set on the Bundle itself.

There is one limit I accept on purpose. Building a `NavBackStackEntryState` from a nested Bundle may still throw if that Bundle's own contents are wrong, and I do not catch that. It is a different kind of fault, inside a library type, and the keys it expects are not this class's concern. Since no call to `zzlr` remains after the rewrite, its import goes as well, and the header comment and the class KDoc need to describe the new order and the fallback.

A test should pin down both sides. A Bundle whose back-stack key holds a string, and one with destination IDs [5, 7] and the single ID "a", should each return a controller with null restore fields and empty maps, even when a valid navigator state is present in the same Bundle. A complete Bundle should give the same fields, map entries and deque order as today, and a Bundle lacking some of the keys should still restore the others. I would also include an unreadable list behind the second of two state IDs, because that is the latest point at which the read can give up.

@@ -3,8 +3,9 @@
  * reading keys under the android-support-nav:controller: prefix. The suppressions let the code
  * reach members such as impl and its restore fields, which are not normally visible from this
  * module. invoke runs in a fixed order: it creates the controller, sets the Bundle's class loader,
- * loads navigator state and the back stack, rebuilds the back-stack maps, and reads the deep-link
- * flag last. With a null Bundle, it returns the new controller without setting anything.
+ * reads navigator state, the back stack and the back-stack maps into local values, hands them to
+ * the controller together, and reads the deep-link flag last. With a null Bundle, or with one whose
+ * contents are inconsistent, it returns the new controller without setting any restore field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
 
@@ -17,12 +18,16 @@
 import androidx.navigation.NavBackStackEntryState
 import androidx.navigation.NavHostController
 import com.google.android.gms.internal.mlkit_vision_common.zzkt
-import com.google.android.gms.internal.mlkit_vision_common.zzlr
 import kotlin.collections.ArrayDeque
 
 /**
  * Implements the function type (Bundle?) -> NavHostController, so an instance can be passed
  * wherever such a restore function is expected; the Context is used only to create the controller.
+ *
+ * Restoring is all or nothing: if a key is present but its value cannot be read, or if there are
+ * fewer back-stack IDs than destination IDs, the Bundle is ignored and a fresh controller is
+ * returned, as for a null Bundle. Keys that are missing altogether are fine and only leave their
+ * own part unrestored.
  */
 class NavStateRestorer(
     private val context: Context
@@ -35,50 +40,49 @@
         savedState?.classLoader = navController.context.classLoader
         navController.impl.let { impl ->
             savedState?.let {
-                // A missing key leaves null, while a present key is read with getBundle and falls
-                // back to keyOrValueNotFoundError when its value is null.
-                impl.navigatorStateToRestore = if (it.containsKey(KEY_NAV_CONTROLLER_STATE)) {
-                    it.getBundle(KEY_NAV_CONTROLLER_STATE)
-                        ?: zzlr.keyOrValueNotFoundError(KEY_NAV_CONTROLLER_STATE)
+                // Everything is read into local values first, so that giving up on the Bundle
+                // leaves the controller as it was created. A missing key leaves null, while a
+                // present key whose value cannot be read gives up on the whole Bundle.
+                val navigatorState = if (it.containsKey(KEY_NAV_CONTROLLER_STATE)) {
+                    it.getBundle(KEY_NAV_CONTROLLER_STATE) ?: return navController
                 } else {
                     null
                 }
-                impl.backStackToRestore = if (it.containsKey(KEY_BACK_STACK)) {
-                    (it.bundleList(KEY_BACK_STACK)
-                        ?: zzlr.keyOrValueNotFoundError(KEY_BACK_STACK)).toTypedArray()
+                val backStack = if (it.containsKey(KEY_BACK_STACK)) {
+                    it.bundleList(KEY_BACK_STACK)?.toTypedArray() ?: return navController
                 } else {
                     null
                 }
-                // Cleared first so the map ends up holding only the entries saved in this Bundle.
-                impl.backStackStates.clear()
+                val backStackMap = mutableMapOf<Int, String?>()
+                val backStackStates = mutableMapOf<String, ArrayDeque<NavBackStackEntryState>>()
                 // Both keys must be present; otherwise the back-stack map is not touched.
                 if (it.containsKey(KEY_BACK_STACK_DEST_IDS) &&
                     it.containsKey(KEY_BACK_STACK_IDS)
                 ) {
                     val backStackDestIds = it.getIntArray(KEY_BACK_STACK_DEST_IDS)
-                        ?: zzlr.keyOrValueNotFoundError(KEY_BACK_STACK_DEST_IDS)
-                    val backStackIds =
-                        it.getStringArrayList(KEY_BACK_STACK_IDS)
-                            ?: zzlr.keyOrValueNotFoundError(KEY_BACK_STACK_IDS)
-                    // Pairs the two arrays by position, so the ID list must be at least as long as
-                    // the destination array; dest IDs [5, 7] with IDs ["a", DEST_ID_TO_NULL] give
-                    // 5 -> "a" and 7 -> null.
+                        ?: return navController
+                    val backStackIds = it.getStringArrayList(KEY_BACK_STACK_IDS)
+                        ?: return navController
+                    // The two arrays are paired by position, so a destination without an ID makes
+                    // the Bundle unusable, while surplus IDs are ignored.
+                    if (backStackIds.size < backStackDestIds.size) return navController
+                    // Dest IDs [5, 7] with IDs ["a", DEST_ID_TO_NULL] give 5 -> "a" and 7 -> null.
                     for ((index, id) in backStackDestIds.withIndex()) {
-                        impl.backStackMap[id] =
+                        backStackMap[id] =
                             if (backStackIds[index] != DEST_ID_TO_NULL) backStackIds[index] else null
                     }
                 }
                 if (it.containsKey(KEY_BACK_STACK_STATES_IDS)) {
                     val backStackStateIds = it.getStringArrayList(
                         KEY_BACK_STACK_STATES_IDS
-                    ) ?: zzlr.keyOrValueNotFoundError(KEY_BACK_STACK_STATES_IDS)
+                    ) ?: return navController
                     for (id in backStackStateIds) {
                         val stateKey = KEY_BACK_STACK_STATES_PREFIX + id
                         // An ID listed without its own prefixed key is skipped rather than stored
                         // as an empty deque.
                         if (it.containsKey(stateKey)) {
                             val savedStates = it.bundleList(stateKey)
-                                ?: zzlr.keyOrValueNotFoundError(stateKey)
+                                ?: return navController
                             val deque = ArrayDeque<NavBackStackEntryState>(
                                 savedStates.size
                             )
@@ -87,10 +91,17 @@
                             for (state in savedStates) {
                                 deque.addLast(NavBackStackEntryState(state))
                             }
-                            impl.backStackStates[id] = deque
+                            backStackStates[id] = deque
                         }
                     }
                 }
+                // Every read has succeeded, so the controller now takes over all parts together.
+                impl.navigatorStateToRestore = navigatorState
+                impl.backStackToRestore = backStack
+                impl.backStackMap.putAll(backStackMap)
+                // Cleared first so the map ends up holding only the entries saved in this Bundle.
+                impl.backStackStates.clear()
+                impl.backStackStates.putAll(backStackStates)
             }
         }
         // A missing key reads as false.
